A day entry shows whether each reward is locked, ready to claim or already claimed only through its images, so a screen reader user cannot tell these states apart. Have the entry announce its day, and each reward's count and state, in Chinese like the title.

The class comment lists everything accept rewrites: the title, and for each slot the visibility, icon, count, background, mask and marker. Title and count are text, but the state of a slot, which depends on is_finished and is_receive, reaches the user only as drawing. A screen reader can read a number there, yet it has no words for whether that reward can be claimed. The view needs a spoken form of the same information, and accept is the right place for it because both flags are at hand there.

I set one contentDescription on the whole entry and do not describe the individual slot images. A description on the container probably replaces its children's text when the entry is read as one item, so it has to carry the day and the counts as well as the state. I take the day from tvTitle, so the spoken title cannot drift from the drawn one. Putting the state into the visible title would also work, but it would change the look for everyone and might not fit the layout. A small private function turns a value and the two flags into words, so the three slots share one wording.

The order of the checks matters. An unfinished day is announced as 未完成 even if is_receive is 1, because a reward on such a day should not sound claimed. After that, is_receive 1 gives 已领取 and any other value gives 可领取. A missing reward adds nothing to the text, which suits the third slot being GONE in that case. The description is assigned in full on every call with an item, so a reused view does not keep old wording. The class comment has to mention it too. AccLoginTaskAdapter creates the view from a context alone, and that still works; whether anything else sets a description on this view still has to be checked.

Take day 3 with is_finished 1, a first reward of 100 with is_receive 1, a second of 50 with is_receive 0 and no third. Today accept gives the entry no description of its own; with the change it is 第3天；奖励100，已领取；奖励50，可领取. With is_finished 0, both rewards end in 未完成. A test should pin down these two strings, and then bind a second item to the same view to confirm that the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders one day entry: a title built from the day number and up to three reward slots, each
  * filled from one reward of the bound TaskAccLogin. Data arrives only through accept. Each call
- * rewrites the title and each slot's visibility, icon, count, background, mask and marker, so a
+ * rewrites the title, the content description and each slot's visibility, icon, count,
+ * background, mask and marker, so a
  * reused view keeps nothing from a previous item. A slot's look depends on the day's is_finished
  * flag and the reward's is_receive flag.
  */
@@ -94,6 +95,21 @@
         }?:let {
             binding.layItem2.visibility = GONE
         }
+        // The state of a slot is otherwise only drawn, so screen readers get it in words here.
+        contentDescription = listOfNotNull(
+            binding.tvTitle.text,
+            t.reward?.one?.let { describeSlot(it.value, t.is_finished == 1, it.is_receive == 1) },
+            t.reward?.two?.let { describeSlot(it.value, t.is_finished == 1, it.is_receive == 1) },
+            t.reward?.three?.let { describeSlot(it.value, t.is_finished == 1, it.is_receive == 1) }
+        ).joinToString("；")
+    }
 
+    private fun describeSlot(value: Any?, finished: Boolean, received: Boolean): String {
+        val state = when {
+            !finished -> "未完成"
+            received -> "已领取"
+            else -> "可领取"
+        }
+        return "奖励${value}，${state}"
     }
 }
